When the settings layout does not match what the binding expects, it fails badly. Inflating with attachToParent set leaves the broken tree in the parent even though the call throws. Only the first missing view is named, and a wrong root type surfaces as a missing ID or a ClassCastException depending on which children exist.

A failed inflate should leave the parent untouched. A root of the wrong type should always give the ClassCastException. Otherwise one NullPointerException should name every missing view, ahead of any complaint about a child's type. Layouts that match must bind as before.

The failure path is where this class goes wrong. When the layout holds everything it should, the order of the steps makes no difference, because every lookup succeeds and the root cast goes through. When the layout and the binding drift apart, that order decides what state the caller is left in and what the exception says, and at present both come out poorly.

The clearest defect is in inflate. It creates the tree without attaching it, then calls parent.addView(root) if attachToParent is true, and only after that calls bind(root). If bind throws, the caller never receives a binding, yet its parent already holds the new tree. Take an empty parent, attachToParent true, and a layout without scrollView: today the parent has one child when the NullPointerException arrives. A caller that catches the exception and tries again would stack a second unusable tree on top of the first.

The remedy is to bind first and attach last. With the same input, bind throws before addView is reached and the parent still has no children. I prefer this to catching the failure and calling removeView, since undoing the attachment would still let the parent's hierarchy listeners and layout requests see a view that should never have been there. Checking before the side effect needs no cleanup at all.

The second defect sits in bind. The root cast is placed between the recyclerView lookup and the scrollView lookup, so what a wrong root produces depends on its children. A FrameLayout holding container and recyclerView gets a ClassCastException, while a FrameLayout with no container gets a NullPointerException naming container, which sends the reader after the wrong problem. Putting the cast ahead of every lookup gives the ClassCastException in both cases. That is a visible change for the second one, and it is the right answer there: if the root is the wrong kind, the tree as a whole is probably not the settings layout.

The third defect is that the labelled block leaves at the first null. With a CoordinatorLayout root lacking both container and scrollView, today's message ends in id/container and says nothing of scrollView, so whoever repairs the layout has to run it again to learn about the next gap. I want all three lookups to run and every absent ID to be gathered, so that the message carries the names ending in id/container and id/scrollView, separated by a comma and in lookup order.

Gathering the names means the single id variable and the break out of the labelled block no longer fit, because they can remember only one failure. I could keep them and test each local for null again at the end, but that spells out the ID list twice and invites the two to disagree. A small private helper that looks up one ID and records its resource name when nothing is found keeps each ID in one place. The names still come from getResources().getResourceName, so they keep their present form.

There is a subtlety with types. The lookups are assigned straight to LinearLayout, RecyclerView and NestedScrollView today, so a child of the wrong class throws a ClassCastException at its own assignment. If I kept typed locals while collecting missing IDs, a wrongly typed scrollView would hide the fact that container is absent. I therefore hold the results as plain View until the missing check has passed and cast them when building the binding. The order becomes the root's type, then missing views, then the children's types. A wrongly typed child still ends in a ClassCastException once nothing is missing.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it only exists from API level 26, and I would have to check the minimum level the app supports before relying on it. The list is created on every bind, including successful ones. That is one small object beside the inflation of a whole view tree, so I see no reason to complicate the helper to avoid it.

Some things should hold still. When exactly one view is missing under a proper root and the others have the right types, the exception type and text are the same as today, since joining a single name yields that name alone. A null parent with attachToParent true still fails at addView, only now after a successful bind. The lookups still search beneath the root and not the root itself, because they go through the same ViewBindings call, and the comment saying so remains worthwhile.

The settings fragment inflates with attachToParent false and then uses root, container and recyclerView from the result. It never reaches the attachment step, so the leftover-tree problem is latent for it, and with a matching layout it gets the same binding as before. The better diagnosis does apply to it, because every inflation runs through bind.

Tests should pin the parent's child count after a failed attaching inflate, and also after a successful one, so that the attachment is not lost in the reordering. For bind, I would cover a root of the wrong class with and without container, a tree with two IDs missing whose message must contain both names in order, and a tree with one missing ID whose message must match the present text. A tree that lacks container and also has a wrongly typed scrollView should give the NullPointerException. The overview comment at the top describes the old sequence, so it has to follow the new one.

@@ -1,12 +1,13 @@
 /*
  * Exposes the settings layout's scroll view, inner LinearLayout container, RecyclerView and
- * CoordinatorLayout root as typed fields. inflate creates the tree without attaching, optionally
- * adds it to parent and hands it to bind. bind looks up container and recyclerView, casts the
- * root, then looks up scrollView, throwing a NullPointerException that names the first ID not
+ * CoordinatorLayout root as typed fields. inflate creates the tree without attaching, hands it to
+ * bind and only then, if asked to, adds it to parent. bind casts the root, then looks up
+ * container, recyclerView and scrollView, throwing a NullPointerException that names every ID not
  * found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mk.awake.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings view of the app.
@@ -66,47 +70,46 @@
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_settings, parent, false);
+    // Bound before attaching, so a layout that fails to bind never ends up in parent.
+    SettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // Keeps the ID being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookups search beneath the root only, so container, recyclerView and scrollView must all
-      // be descendants of it, at any depth.
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The cast comes before the lookups: a root that is not a CoordinatorLayout always throws
+    // ClassCastException here, whichever children it holds.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Lookups search beneath the root only, so container, recyclerView and scrollView must all
+    // be descendants of it, at any depth. They stay plain views until none is known to be missing,
+    // so a child of the wrong type cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View container = findChild(root, R.id.container, missingIds);
+    View recyclerView = findChild(root, R.id.recyclerView, missingIds);
+    View scrollView = findChild(root, R.id.scrollView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast sits between lookups: a root holding container and recyclerView but not being a
-      // CoordinatorLayout throws ClassCastException here, before scrollView is checked.
-      CoordinatorLayout root = (CoordinatorLayout) rootView;
+    return new SettingsBinding(root, (LinearLayout) container, (RecyclerView) recyclerView, root,
+        (NestedScrollView) scrollView);
+  }
 
-      id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      return new SettingsBinding((CoordinatorLayout) rootView, container, recyclerView, root,
-          scrollView);
+  /**
+   * Looks up id beneath rootView and adds its resource name to missingIds if it is not found.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if only scrollView is missing, the first two lookups and the cast succeed, id is
-    // R.id.scrollView and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
